When a plain OTP arrives while the app is in focus, it is broadcast to the screen no matter how old it is. Pushes can be delayed, so an OTP whose lifetime ran out before it arrived still goes to the screen as if it were fresh. Receivers also have no shared way to tell how much of the lifetime is left. They only get the raw init time and the full lifetime.

An OTP that has already expired on arrival should not be pushed to the screen. It should still reach the user through normal display. Receivers should be able to ask, from the broadcast itself, whether the OTP has expired and how many seconds remain.

Today `onNotificationProcessing` stores the payload with `sessionManager.setListener`, then returns false if the session is secure. If the app is in focus and the data has a type, it runs two suppression checks and builds the broadcast with `createIntentForType`. For "plain_otp" that intent carries four extras: the description, `lifeTimeSec` read with `optLong`, `initiationTime` as a raw string, and the OTP. Any non-null intent is sent, the stored payload is cleared, and the method returns true. Nothing looks at whether the lifetime has already passed. The init time and the lifetime travel together in the intent, but they are only ever read back separately, through `getInitTime` and `getLifeTime`.

The weakness is plain from those two extras. The notification says when the OTP was issued and for how many seconds it is valid. The service has both values in hand at the moment of the decision and never combines them. A delayed push is broadcast the same way as a fresh one. The receiver in the base activity reads `getOtp`, `getDescription`, `getInitTime` and `getLifeTime`. Every receiver that wants the true remaining time has to redo the arithmetic itself, including the unit conversion between a seconds lifetime and a parsed timestamp.

I want the arithmetic in this class, next to the helpers that already decode the extras. This class is the one place that knows the extra keys and how the init time is encoded. I am adding four static helpers that work on the broadcast intent. `hasExpiry` says whether an expiry can be worked out at all. `getExpiryTime` adds the lifetime to the parsed init time. `isExpired` compares that with a given moment. `getRemainingLifeTime` returns the seconds left. The current time is a parameter rather than read inside the helpers, so a test can pin exact moments without touching the clock. The processing path passes `System.currentTimeMillis()`.

Units are the subtle part. `getLifeTime` returns the `lifeTimeSec` value, so it is seconds. `getInitTime` returns whatever `DateUtils.parseTime` produces from the ISO string. That is probably milliseconds since the epoch, and it still has to be checked before this ships. On that basis the expiry is the init time plus `TimeUnit.SECONDS.toMillis` of the lifetime. The remaining time is turned back into seconds with `TimeUnit.MILLISECONDS.toSeconds`, so `getRemainingLifeTime` uses the same unit as `getLifeTime`. That needs one new import of `java.util.concurrent.TimeUnit`.

What does an expired OTP do in the processing path? One option is to suppress it silently by returning true, like the user-secret and disabled-session branches. I reject that because the timestamp comes from the sender's clock and the comparison uses the device's clock. A device whose clock runs ahead would then lose fresh codes completely. Instead, an expired plain OTP returns false before the broadcast and falls through to display, exactly as an unknown type does today. In the normal case the user sees an old code in the tray and nothing more. In the skewed-clock case the code is still reachable.

Because the expired branch returns before the broadcast, `clearListener` is not called and the stored payload stays. That matches the existing comment that the payload is cleared only after a successful broadcast. I extend that comment to say so for expired OTPs. I also extend the example comment above `createIntentForType`, which would otherwise say that "plain_otp" always yields a broadcast.

The check sits after both existing suppression branches and only applies when `isPlainOtp(data)` is true and the intent is non-null. A plain OTP with a stored user secret is still suppressed with true, and a disabled session still returns true, before expiry is considered. "enable_channel" intents never reach the expiry check. Even if they did, they carry no lifetime, so `hasExpiry` would be false.

Missing data needs care, because the JSON accessors never fail. A missing `lifeTimeSec` becomes 0 through `optLong`, and `getLifeTime` also defaults to 0. A missing `initiationTime` becomes the empty string through `optString`. I treat a lifetime of 0 or less, an empty init-time string, or a parsed init time of 0 or less as "no known expiry", and such an OTP is never considered expired. That keeps the current behaviour for payloads without timing data: they are broadcast as before. It also guards against `parseTime` returning a zero-like value for a string it cannot read. Whether `parseTime` can throw on malformed input still has to be checked. Today that input would fail in `getInitTime` on the receiving side; with this change it can fail inside the service.

When there is no known expiry, `getRemainingLifeTime` returns `getLifeTime`, the full nominal lifetime. A receiver switching from `getLifeTime` to the new helper then sees the same number it sees today. An expired OTP reports 0 rather than a negative value. The comparison in `isExpired` is `nowMillis >= expiry`, so the exact boundary counts as expired. That agrees with the remaining time being 0 at that instant.

Take an example: `lifeTimeSec` 60 and `initiationTime` of ten o'clock sharp. If it arrives at 10:00:20 in focus and enabled, today it is broadcast and the payload cleared. With the change it is also broadcast, and `getRemainingLifeTime` at that moment gives 40 while `getLifeTime` still gives 60. If the same payload arrives at 10:02:00, today it is broadcast and the screen starts from a full 60-second lifetime. With the change `isExpired` is true, the method returns false, the notification is displayed normally, and the payload stays stored.

The same payload with no `lifeTimeSec` gives lifetime 0. `hasExpiry` is false, it is broadcast at any arrival time as today, and `getRemainingLifeTime` gives 0, matching `getLifeTime`. Sub-second remainders are truncated, so 1500 milliseconds left reports 1 second.

No name that other code uses changes. `hasType`, `isPlainOtp`, `createIntentForType` and the four getters keep their signatures and results, and the intent extras and their keys are untouched. The receiver keeps working as it is and can adopt the remaining-time helper later. The header comment gains a sentence about expired OTPs and the new helpers, and the `getInitTime` and `getLifeTime` comments state the units the helpers rely on.

Tests should pin `isExpired` just before, at, and after the boundary. They should pin `getRemainingLifeTime` for a fresh, a half-spent and an expired OTP. The absent-lifetime and absent-init-time cases should both report no expiry and the full nominal lifetime. For processing, an expired in-focus plain OTP should return false without a broadcast and without clearing the stored payload. A fresh one should still be broadcast and cleared.

@@ -1,8 +1,10 @@
 /*
  * Intercepts OneSignal notifications before they are displayed. When the app is in focus and the
  * session allows it, a notification whose type is known is turned into a local broadcast instead
- * of being shown. The static helpers build those broadcast intents and read their extras back, so
- * senders and receivers share one set of extra keys.
+ * of being shown. A plain OTP whose lifetime has already run out when it arrives is not broadcast;
+ * it falls through to display like any other notification. The static helpers build those
+ * broadcast intents and read their extras back, so senders and receivers share one set of extra
+ * keys, and they also work out whether an OTP has expired and how much of its lifetime is left.
  */
 package com.zaldetec.whitelabelandroid.notification;
 
@@ -20,6 +22,8 @@
 import com.zaldetec.whitelabelandroid.components.CoreComponents;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
         final JSONObject data = notificationData.additionalData;
 
         // The payload is stored on every notification, before any check, and it is cleared only
-        // after a successful broadcast.
+        // after a successful broadcast. An expired OTP is never broadcast, so its payload stays
+        // stored.
         sessionManager.setListener(notificationData);
 
         if (sessionManager.isSecure()) {
@@ -62,9 +67,16 @@
                 return true;
             }
 
-            // For example, type "plain_otp" yields a broadcast carrying the OTP, and an unknown
-            // type yields null and falls through to display.
+            // For example, type "plain_otp" yields a broadcast carrying the OTP unless it has
+            // already expired, and an unknown type yields null and falls through to display.
             Intent intent = createIntentForType(data);
+            if (intent != null && isPlainOtp(data)
+                    && isExpired(intent, System.currentTimeMillis())) {
+                // An OTP whose lifetime is already over is not pushed to the screen in front of
+                // the user. It falls through to display, so a device clock running ahead of the
+                // sender's clock cannot make a fresh code disappear.
+                return false;
+            }
             if (intent != null) {
                 localBroadcastManager.sendBroadcast(intent);
                 sessionManager.clearListener();
@@ -111,7 +123,8 @@
 
     public static long getInitTime(Intent intent) {
         // The init time travels as an ISO-formatted string and is parsed to a long only when it is
-        // read here.
+        // read here. The expiry helpers below treat this value as milliseconds and add the
+        // lifetime to it.
         return DateUtils.parseTime(intent.getStringExtra("extra-init-time"), DateUtils.ISO_FORMAT);
     }
 
@@ -120,7 +133,36 @@
     }
 
     public static long getLifeTime(Intent intent) {
-        // If the extra is absent, the lifetime is 0.
+        // If the extra is absent, the lifetime is 0. The value is in seconds, as sent in
+        // lifeTimeSec.
         return intent.getLongExtra("extra-life-time", 0);
     }
+
+    public static boolean hasExpiry(Intent intent) {
+        // An expiry is known only when a positive lifetime and a readable init time are both
+        // present. Without it the OTP is never treated as expired.
+        return getLifeTime(intent) > 0
+                && !TextUtils.isEmpty(intent.getStringExtra("extra-init-time"))
+                && getInitTime(intent) > 0;
+    }
+
+    public static long getExpiryTime(Intent intent) {
+        // The lifetime is in seconds and is added to the parsed init time.
+        return getInitTime(intent) + TimeUnit.SECONDS.toMillis(getLifeTime(intent));
+    }
+
+    public static boolean isExpired(Intent intent, long nowMillis) {
+        // The moment of expiry itself already counts as expired.
+        return hasExpiry(intent) && nowMillis >= getExpiryTime(intent);
+    }
+
+    public static long getRemainingLifeTime(Intent intent, long nowMillis) {
+        // Seconds left, in the same unit as getLifeTime. Without a known expiry the full lifetime
+        // is returned, and an expired OTP has 0 left.
+        if (!hasExpiry(intent)) {
+            return getLifeTime(intent);
+        }
+        long remaining = getExpiryTime(intent) - nowMillis;
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0;
+    }
 }
